The recipient selection step loses track of which recipient is chosen. Picking a second recipient leaves the first one marked as selected too. When the list is loaded again, the old choice is kept even if that recipient is no longer offered, and search stays enabled for it. A recipient that arrives already marked as selected is not treated as the choice at all. At most one listed recipient should be marked, and it should be the one that the transfer uses. A reload should keep a choice that is still offered and otherwise drop it and disable search.

The choice lives in three places: the `selected` flag on each `Recipient`, the `selectedRecipient` field, and the enabled state of the search in the view. `setSelectedRecipient` writes all three, but it only ever adds to them. It sets the flag on the new recipient, overwrites the field and enables search. Its own comment admits that an earlier selection's flag is not cleared there.

With two recipients A and B the effect is easy to follow. Choosing A sets its flag and stores it. Choosing B then sets B's flag and stores B, but A's flag is still true. Two recipients now claim to be selected while the field names only B. Because `RecipientItem` is built directly from the recipient object, a row that reads the flag would probably show both as chosen.

The second gap is in `onRecipientsLoaded`. It stores the new response and goes straight on to the view calls and the analytics, without looking at `selectedRecipient`. Suppose B is chosen and the next response offers only A and C. The field still holds B, and nothing in the load turns search off again, although B is in no row. The field is documented as being passed to `startTransfer` as it is, and routing depends on the stored response, so a transfer could combine a recipient from one response with the data of another.

The third gap is the reverse case. The flag sits on the response object, so a response can arrive with a recipient already flagged, for example if the same objects are delivered to a new presenter. Today the list would contain a flagged recipient while the field is null and search is still disabled from `onCreate`. Whether this happens in practice depends on how responses are kept, which I would still have to check, but the presenter should not contradict its own list.

All three gaps have one cause: nobody reconciles the flags, the field and the search state in one place. I therefore want one small function that applies a selection, including an empty one, and one that clears the flags. Both a new choice and a load go through them. Adding a line to `setSelectedRecipient` that unflags the previous recipient would fix only the A and B case and would leave the reload as it is.

For a load, I settle the selection right after the response is stored, before any `RecipientItem` is created. The rows are then built from recipients whose flags are already correct, and no second call to `showRecipients` is needed. The simplest alternative is to drop the choice on every load, but that would make the user choose again even when the same recipient is still offered, so I prefer to carry it over where I can.

Carrying it over needs a comparison between the old recipient and the new ones, and `==` is the only one I can rely on without assuming anything about the fields of `Recipient`. There is a trap here: if its `equals` covers `selected`, the old object with the flag set would not equal a fresh copy without it. So I clear the flag on the old recipient and on the whole new list before comparing. If `Recipient` has no `equals` of its own, only the same instance matches, and a freshly created copy causes the choice to be dropped. That is stricter than I would like, but it is consistent, because search is disabled and the user is asked to choose again. Whether `Recipient` compares by value is worth checking.

A recipient that arrives flagged is adopted only when there was no earlier choice. If the user chose B and B is gone, while the new response happens to flag C, switching to C silently could send data to someone the user never picked. In that case the result is no selection. When nothing was chosen before, the first flagged recipient becomes the choice, and any further flags are cleared so that only one remains. The flagged recipient has to be looked up before the flags are cleared, otherwise there is nothing left to find.

Under the new lines, choosing A and then B ends with A's flag false, B's flag true and B in the field. If the next response contains A and C, the field becomes null, neither recipient is flagged and `setSearchEnabled(false)` is called. If it contains A and a copy of B that compares equal, that copy becomes `selectedRecipient`, its flag is true and search stays enabled. Choosing B twice in a row also leaves B selected, because the flag is set after the clearing.

A missing list needs no special case. I read the list once with `orEmpty()`, so a null list and an empty one both lead to no selection, a size of 0 and the empty branch. With that local value, the size calculation, the condition and the loop can all use it, and the `!!` in the loop goes away. The count and value parameters still come from the number of recipients, so two recipients still give "2".

Several comments have to follow the behaviour. The description of `selectedRecipient` says that it is null until `setSelectedRecipient` runs, which stops being true once a load can set or clear it. The comment in `onCreate` should say that a load can also enable search. No new collaborator is needed, so `ServiceBuilder` can go on creating the presenter as it does now. What I would still check is how the view redraws the row that loses its flag, since the presenter only corrects the model there.

Tests should use a mocked view and pin down the flags, the value of `getSelectedRecipient()` and the last `setSearchEnabled` call together. The cases that matter are a second choice, a reload that still offers the choice, a reload without it, a reload without it that flags someone else, a first load with two flagged recipients, and a null list after a choice.

@@ -4,7 +4,9 @@
  * asks the interactor to load, and the interactor composes the request with loadRecipients and
  * then calls onRecipientsLoaded. That callback stores the response, which onViewCreated needs
  * before it can route. Every analytics event carries the product parameters that
- * buildAnalyticsParams builds.
+ * buildAnalyticsParams builds. The presenter also owns the selection: after every choice and after
+ * every load it brings the selected flags of the listed recipients, the stored recipient and the
+ * enabled state of the search in line with each other.
  */
 package app.ui
 
@@ -16,8 +18,9 @@
                                   private val resources: Translator, private val idEncoder: CryptoHelper, private val sidHasher: Sha256Hasher, private val analytics: EventTracker) : BasePresenter3<RecipientSelectContract.RecipientSelectView, RecipientSelectContract.RecipientSelectRouter, RecipientSelectContract.RecipientSelectInteractor>(view, router, interactor), RecipientSelectContract.RecipientSelectPresenter {
 
   /**
-   * Null until setSelectedRecipient runs. It is passed to startTransfer as it is, and that method
-   * accepts null.
+   * The current choice, or null if there is none. setSelectedRecipient sets it, and every load
+   * settles it again through restoreSelection, which may also clear it. It is passed to
+   * startTransfer as it is, and that method accepts null.
    */
   private var selectedRecipient: Recipient? = null
   /**
@@ -34,8 +37,9 @@
     super.onCreate()
     mView.hideEmptyState()
     mView.setSearchEnabled(false)
-    // Search stays disabled until a recipient is selected. The view's search query is passed as
-    // the subscriptionId argument of navigateToOffer.
+    // Search stays disabled until a recipient is selected, either by setSelectedRecipient or by a
+    // load that restores a selection. The view's search query is passed as the subscriptionId
+    // argument of navigateToOffer.
     mInteractor.navigateToOffer(mView.getSearchQuery(), mView.getProduct().id)
   }
 
@@ -50,11 +54,15 @@
 
   override fun onRecipientsLoaded(recipients: AvailableRecipients) {
     this.recipients = recipients
+    // The selection is settled before any row is built, so that the rows get recipients whose
+    // flags are already correct.
+    val available = recipients.availableRecipients.orEmpty()
+    restoreSelection(available)
     mView.showEmptyState()
     mView.hideLoading()
     // A null recipient list counts as zero. The count and value parameters both carry this same
     // number, for example "3" and "3" for three recipients.
-    val size = recipients.availableRecipients?.size ?: 0
+    val size = available.size
     val params = buildAnalyticsParams()
     params.params.put("count", size.toString())
     params.params.put("value", size.toString())
@@ -62,12 +70,12 @@
 
     // A non-empty list gets a preselected header followed by one RecipientItem per recipient. An
     // empty or null list shows a single title-and-text item instead.
-    if (!recipients.availableRecipients.isNullOrEmpty()) {
+    if (available.isNotEmpty()) {
       val items = ArrayList<CardItem<*>>()
       val header = ToggleCardItem(resources.getTranslationString(StringIds.SELECT_RECIPIENT_HEADER))
       header.selected = true
       items.add(header)
-      for (recipient in recipients.availableRecipients!!) {
+      for (recipient in available) {
         items.add(RecipientItem(recipient))
       }
       mView.showRecipients(items)
@@ -87,11 +95,49 @@
   }
 
   override fun setSelectedRecipient(recipient: Recipient) {
-    // Flags the recipient object itself as selected. An earlier selection's flag is not cleared
-    // here.
-    recipient.selected = true
+    // Only one recipient may carry the flag, so all flags are cleared first. Choosing the same
+    // recipient again leaves it selected.
+    clearSelectedFlags(recipients?.availableRecipients.orEmpty())
+    applySelection(recipient)
+  }
+
+  /**
+   * Carries the selection over to a newly loaded list. An earlier choice is kept if the list still
+   * contains an equal recipient, and is dropped otherwise. Without an earlier choice, the first
+   * recipient that arrives flagged as selected becomes the choice.
+   */
+  private fun restoreSelection(available: List<Recipient>) {
+    val previous = selectedRecipient
+    val flagged = available.firstOrNull { it.selected == true }
+    // The flags are cleared before the comparison, so that they cannot make two otherwise equal
+    // recipients differ.
+    clearSelectedFlags(available)
+    // A dropped choice is never replaced by a flagged recipient, because the user did not pick
+    // that one.
+    val restored = if (previous == null) {
+      flagged
+    } else {
+      available.firstOrNull { it == previous }
+    }
+    applySelection(restored)
+  }
+
+  /**
+   * Clears the flag of the given recipients and of the current choice, which may come from an
+   * earlier response and be missing from the list.
+   */
+  private fun clearSelectedFlags(available: List<Recipient>) {
+    selectedRecipient?.selected = false
+    available.forEach { it.selected = false }
+  }
+
+  /**
+   * Flags and stores the recipient, and enables search only if there is one.
+   */
+  private fun applySelection(recipient: Recipient?) {
+    recipient?.selected = true
     selectedRecipient = recipient
-    mView.setSearchEnabled(true)
+    mView.setSearchEnabled(recipient != null)
   }
 
   private fun buildAnalyticsParams(): AnalyticsEvent {
